Changes to the staff list are too easy to get wrong. Tapping a row's delete button removes that staff member at once, with no chance to back out of a mis-tap. Adding someone sends whatever the popup collected: a blank name, a phone with spaces or letters, or a phone that already belongs to someone in the list. The server may then store a bad or duplicate entry, and since deletes find staff by phone, duplicates are a real problem. Both actions should be guarded: additions checked before sending, and deletions confirmed by the user first.

Two entry points change the staff list. The child-click listener set up in initUI calls delStaff as soon as btn_del is tapped on a row that has an item. The listener set on the popup in showCreateStaff hands a StaffBean to createStaff. Both then send the request without further checks. The comment in delStaff says so directly: the phone is the key the server uses to find the staff member, and no confirmation is asked before sending. createStaff copies name, phone and sex into the request map one to one.

The delete path is the more dangerous one. The button sits inside a scrolling list, so a mis-tap on the wrong row is easy. The request goes out, and on rc == 1 the list is refetched and the row is gone. Nothing in the screen can undo that. A confirmation step that names the person about to be removed is the usual remedy on this platform. I use android.app.AlertDialog because it belongs to the platform itself. The file already imports from the support library, but I do not want to depend on appcompat being present without checking. It probably is, since BaseActivity likely extends an appcompat activity, but the platform dialog works either way.

The confirmation lives in a new private method that the listener calls in place of delStaff. delStaff itself stays as the method that sends the request. Only the dialog's positive button reaches it, and the negative button has a null listener, so cancelling does nothing. The message names the staff member as name plus phone in full-width brackets. If the name is missing, it uses just the phone. If both are missing, it says 该员工. That way the user sees which row they tapped, not just a generic question.

I keep the dialog in a field, and a second tap while it is still showing returns early. Without that, a quick double tap on btn_del would stack two dialogs. Confirming both would send two delStaff requests for the same phone, and the second would fail with the server's errMsg after the first had already succeeded. I considered overriding onDestroy to dismiss the dialog. I left it out because I would first have to check how BaseActivity declares that method. The dialog is short-lived anyway.

The add path needs local validation. The popup passes back a StaffBean. The current code trusts its name and phone as they are, so a name of only spaces, or a phone typed as "138 0013 8000", reaches the server unchanged. I now trim the name and normalise the phone by dropping whitespace and hyphens. The entry is then checked in order: the name must not be empty, the phone must not be empty, and the phone must be ASCII digits only. I check against "[0-9]+" rather than Character.isDigit, so full-width digits typed through an IME do not slip through. Finally, the phone must not already belong to someone in the list. Each failed check returns a message. createStaff shows it with showToast and returns before showLoading, so no request is made and no loading view appears.

The duplicate check matters because of how deletes work. delStaff identifies a staff member only by phone, so two entries sharing a phone would make a later delete ambiguous on the server side. I compare against mAdapter.getData(), which BaseQuickAdapter provides, and normalise each existing phone the same way before comparing. If the server stored "138-0013-8000" and the user types "13800138000", they still count as the same number.

I deliberately do not add a fixed length or a country-specific prefix rule for the phone. The server is the authority on what a valid staff phone is. A stricter client rule could reject numbers the server accepts, and this change should not shift that contract. Digits-only and non-empty are safe on any reading, and they catch the common typing slips. The sex field is passed through untouched. Its type and allowed values come from the popup and the server, and nothing in this screen shows me what they are.

An important detail is where validation failures leave the popup. The success branch of createStaff already dismisses mCreateStaffPop only when rc == 1, and the comment there explains that a rejected entry stays open with its input. Local rejections follow the same rule. I never call dismiss on a failed check, so the user can fix the field the toast points to without retyping everything. The comment that mCreateStaffPop is non-null in the success branch stays true, because createStaff is still only reached through that popup's listener.

On the delete side, I leave the value sent unchanged. delStaff still puts staff.getPhone() into the map as stored. Normalising it there could change the key the server looks up, and that is exactly the kind of protocol change I want to avoid. Only the new entry on the add side is normalised before sending. That does change what reaches the server for messy input, and it is intended.

Take an example. The popup returns the name " 张三 " and the phone "138 0013 8000", and nobody in the list has that number. Today the map carries exactly those strings. After the change it carries "张三" and "13800138000", and the flow continues as before: loading with 提交中..., then 添加成功, dismiss and refetch on rc == 1. Now suppose the list already holds a row with phone "13800138000". Today the request is sent and it is up to the server to object, or not. After the change, the toast reads 该手机号已是员工, nothing is sent, and the popup stays open.

Second example: the user taps btn_del on a row for 李四 with phone "13900139000". Today delStaff fires immediately. After the change, a dialog titled 删除员工 asks 确定删除李四（13900139000）吗？. Tapping 取消 or outside it sends nothing. Tapping 删除 runs the unchanged delStaff, with its loading, 删除成功 and refetch. A row whose name is null and phone empty produces 确定删除该员工吗？, and confirming still sends the same request as today.

There is one edge case to accept. The duplicate check relies on the rows currently in the adapter. If the last getStaffInfoList call failed, onFailure keeps the old rows on screen, so the check uses that older snapshot. That is still no worse than today, and the server remains the final word.

Comments have to follow the behaviour. The top-of-file description says add and delete follow one pattern from showLoading onward. I add that both are now guarded first. The class Javadoc mentions the confirmation. The createStaff Javadoc no longer claims a one-to-one mapping, since name and phone are now trimmed and normalised. The delStaff comment no longer says no confirmation is asked.

A test in the existing suite that opens the screen from the mine page should pin down several things. Tapping btn_del shows a dialog and sends no request until its positive button is pressed. Submitting a blank name, a phone with letters, or a phone already in the list produces the matching toast, makes no createStaff call, and leaves the popup showing. A padded valid entry reaches the request map trimmed and with spaces removed from the phone.

@@ -4,9 +4,12 @@
  * and is registered through addDisposable. Add and delete follow one pattern: show loading, send
  * the request, clear the loading on any answer, and on rc == 1 show a success toast and refetch
  * the whole list. Any other rc shows the server's errMsg, or a fixed fallback when errMsg is null.
+ * Both are guarded before that pattern starts: a new entry is checked locally first, and a delete
+ * is sent only after the user confirms it in a dialog.
  */
 package com.zenvotec.centralplainlion.ui.activity.mine.staff;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,8 +35,9 @@
 
 /**
  * 员工管理: the company's staff list (getStaffInfoList). The header's "添加" button opens
- * CreateStaffPop, whose input goes to createStaff; a row's delete button sends delStaff with the
- * row's phone. The list is reloaded after each change.
+ * CreateStaffPop, whose input is checked and then goes to createStaff; a row's delete button asks
+ * for confirmation and then sends delStaff with the row's phone. The list is reloaded after each
+ * change.
  */
 public class StaffManagerActivity extends BaseActivity {
     private StaffManagerAdapter mAdapter;
@@ -41,6 +45,11 @@
      * Created on the first 添加 tap and reused after that, so its listener is set only once.
      */
     private CreateStaffPop mCreateStaffPop;
+    /**
+     * The confirmation shown before a delete. Kept so that a second tap while it is open does not
+     * stack another dialog and send the same delete twice.
+     */
+    private AlertDialog mDelDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -69,11 +78,12 @@
         mAdapter = new StaffManagerAdapter(new ArrayList<>());
         rlvStaff.setLayoutManager(new LinearLayoutManager(this));
         rlvStaff.setAdapter(mAdapter);
-        // Only btn_del is acted on. The null check skips a position that has no item.
+        // Only btn_del is acted on, and only through the confirmation dialog. The null check skips
+        // a position that has no item.
         mAdapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             StaffBean staff = mAdapter.getItem(position);
             if (staff != null && view.getId() == R.id.btn_del) {
-                delStaff(staff);
+                confirmDelStaff(staff);
             }
         });
         // The list is fetched once here. After that, only a successful add or delete reloads it.
@@ -117,14 +127,22 @@
     }
 
     /**
-     * Receives the StaffBean that CreateStaffPop passes back. Its name, phone and sex map one to
-     * one onto the request fields.
+     * Receives the StaffBean that CreateStaffPop passes back. The name is trimmed and the phone
+     * normalized before they are checked and sent; sex is passed through as it is. An entry that
+     * fails the check shows a toast, sends nothing and leaves the pop open with its input.
      */
     private void createStaff(StaffBean staff) {
+        String name = staff.getName() == null ? "" : staff.getName().trim();
+        String phone = normalizePhone(staff.getPhone());
+        String error = checkNewStaff(name, phone);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("uid", UserUtils.getUid());
-        map.put("name", staff.getName());
-        map.put("phone", staff.getPhone());
+        map.put("name", name);
+        map.put("phone", phone);
         map.put("sex", staff.getSex());
         showLoading("提交中...");
         addDisposable(ApiManager.getApiService().createStaff(map), new BaseObserver<BaseBean>() {
@@ -152,11 +170,93 @@
         });
     }
 
+    /**
+     * Returns the message to show when a new entry cannot be sent, or null when it may go to the
+     * server. The phone must already be normalized. The server stays the final judge; this only
+     * catches what is plainly wrong or already in the list.
+     */
+    private String checkNewStaff(String name, String phone) {
+        if (name.isEmpty()) {
+            return "请输入员工姓名";
+        }
+        if (phone.isEmpty()) {
+            return "请输入手机号";
+        }
+        if (!phone.matches("[0-9]+")) {
+            return "手机号只能包含数字";
+        }
+        if (isPhoneTaken(phone)) {
+            return "该手机号已是员工";
+        }
+        return null;
+    }
+
+    /**
+     * The phone is the key delStaff sends, so two staff sharing one would make a delete ambiguous.
+     * The check uses the rows currently shown, normalized the same way as the new entry.
+     */
+    private boolean isPhoneTaken(String phone) {
+        for (StaffBean existing : mAdapter.getData()) {
+            if (existing != null && phone.equals(normalizePhone(existing.getPhone()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops whitespace and hyphens, so "138 0013 8000" and "138-0013-8000" both become
+     * "13800138000". A null phone becomes an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Asks before deleting, naming the staff member so that a tap on the wrong row can be caught.
+     * Only the positive button sends delStaff; cancelling or closing the dialog sends nothing.
+     */
+    private void confirmDelStaff(StaffBean staff) {
+        if (mDelDialog != null && mDelDialog.isShowing()) {
+            return;
+        }
+        mDelDialog = new AlertDialog.Builder(this)
+                .setTitle("删除员工")
+                .setMessage("确定删除" + describeStaff(staff) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> delStaff(staff))
+                .create();
+        mDelDialog.show();
+    }
+
+    /**
+     * Name and phone as shown in the confirmation, falling back to whichever is present, or to a
+     * generic wording when neither is.
+     */
+    private static String describeStaff(StaffBean staff) {
+        String name = staff.getName() == null ? "" : staff.getName().trim();
+        String phone = staff.getPhone() == null ? "" : staff.getPhone();
+        if (name.isEmpty()) {
+            return phone.isEmpty() ? "该员工" : phone;
+        }
+        return phone.isEmpty() ? name : name + "（" + phone + "）";
+    }
+
     private void delStaff(StaffBean staff) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", UserUtils.getUid());
-        // The phone is the key the server uses to find the staff member. No confirmation is asked
-        // before sending.
+        // The phone is the key the server uses to find the staff member. It is sent as stored, not
+        // normalized, and only after the user has confirmed in confirmDelStaff.
         map.put("phone", staff.getPhone());
         showLoading();
         addDisposable(ApiManager.getApiService().delStaff(map), new BaseObserver<BaseBean>() {
